The wiring in NumberFragment is hard to follow and easy to get wrong. setupViews looks up the exercise_text view twice, builds every entity as a local, and hands them all, plus the fragment itself, to NumberAgentProvider through a long positional argument list. The provider then reaches back through that fragment for the lesson data, config and trackers, and the grid presenter changes name along the way. Each entity should be set up once, next to the agents that use it, with exercise_text looked up only once. The exercise must behave exactly as it does today.

This screen has one job, which is to turn the layout's views and the lesson data into entities and to give those entities to the agents. Today that job is split between two places. setupViews creates the sentence entity, the audio entity, the grid presenter, the submit button controller and the optional tr audio entity. NumberAgentProvider receives all of them and only then builds agents. To see what one agent is working with, I have to trace a name from a getter to a constructor parameter, then to a positional argument, then to a local.

The grid presenter shows the cost best. It is the local numberGridPresenter in setupViews, the lambda parameter numberGridOptionEntity inside the also block, and the constructor property numberGridOptionsEntity in the provider. All three names refer to the same object. Nothing is broken by this, but a reader has to prove that to themselves every time. One declaration with one name removes the question.

The positional argument list is also weaker than it looks. Two of its parameters are audio players: audioEntity is an AudioPlayerEntity and trAudioEntity is a nullable AudioPlayerEntity. Passing audioEntity in the last position by mistake would compile without complaint, and the tr agent would then receive the main audio. The list is correct today, but it exists only because construction and use live in different places.

Then there is exercise_text. setupViews calls findViewById for it once for SentencePresenterEntity and again for NumberGridPresenter, and a comment explains that both hold one text view. The sharing matters, because both objects are handed the same widget. I would rather express it with a single property that both constructors receive than with two lookups and a comment that has to be kept true.

The last awkward part is the fragment parameter. The provider is a nested class, so it can only reach the lesson state through an explicit reference, and seven of its getters write fragment.data, fragment.activityConfig, fragment.activityId and so on. The provider is private to NumberFragment and is never useful without it, so that explicit reference buys no independence. It only makes each line longer.

So I make NumberAgentProvider an inner class and move the entities into it as private properties. Its constructor then takes no arguments, and setupViews shrinks to registering a NumberAnswerHandler with a fresh provider. Every getter that went through fragment now reads data, activityConfig or a tracker directly from the enclosing fragment. I keep the name numberGridOptionsEntity for the presenter because the getters already use it, so their bodies change only where they went through fragment.

The obvious alternative is to keep the class nested and pass in exactly the values it needs, which would decouple it properly. That makes the parameter list longer instead of shorter, since it would need the data, the config, the activity id, the sound effect manager, two trackers and an activity on top of the entities. For a private class with one construction site, that trade is poor. Another option is a small holder for the views alone, but it would tidy only the lookups and leave the argument list and the fragment reference in place.

Order matters in one spot. setOptions has to run on the presenter before any agent is built on it. Property initialisers run while the provider is being constructed, and the getters can only be used by NumberAnswerHandler once it has received the finished provider. The also block stays attached to the presenter's creation, so the options are in place by then. The remaining entities keep their present relative order: sentence, main audio, grid, submit button, tr audio.

One timing detail does shift. The AgentFactory constructor now runs before the entities are created, where today it runs after them. That would matter only if the base constructor called one of the overridden getters. Such a call would already fail today, because the provider's own properties are not assigned until the base constructor returns. So I regard this as safe.

Name resolution deserves a check too. Inside an inner class, a member inherited from AgentFactory takes precedence over a member of the enclosing fragment. If AgentFactory declared something called data or activityConfig, the unqualified name would pick that up. It is a factory whose slots here are all functions such as getCourseAgent and getScoreAgent, so this is probably not the case, but it still has to be confirmed by compiling against it. If there were a clash, this@NumberFragment would settle it.

Take a lesson with numberStr "42" and a null trAudioUrl. Today SentencePresenterEntity receives "42" and the result of the first exercise_text lookup, NumberGridPresenter receives the result of the second, and trAudioEntity is null. Afterwards both receive numberTextView, which comes from one lookup in the same view tree, and the let on the null URL still yields null, so NumberTrAgent is given entity = null as before. With a non-null URL, the same three-argument AudioPlayerEntity is built from requireContext(), lifecycle and that URL.

The main audio entity keeps its oddity: playing is set from activityConfig.canRedoReadQuestion. When that flag is false, playing is false both before and after, and when it is true, playing is true. The pairing looks unusual, but I have no basis here for calling it wrong, so the argument and the comment describing it move across as they are. I also let findViewById infer the type of numberTextView, so no new null check appears at the lookup.

Nothing changes for the rest of the program. ActivityFragmentFactory creates the screen through NumberFragment.create(this, activityConfig), which this work does not touch, and NumberAnswerHandler still receives the data, the activity id, an AgentFactory and the config in that order. The provider held a reference to the fragment already, so the implicit one of an inner class does not extend the fragment's lifetime. What does need care is the prose: the file's opening comment says setupViews does the wiring, the provider's KDoc speaks of entities passed in, and the tips comment mentions fragment.data.tips. All three would become false, so they are reworded.

Since the goal is identical behaviour, a test should pin the wiring and not any new result. I would start the screen once with a null trAudioUrl and once with a real one, and check that setup completes and the options from data.options are present in the grid before the first agent is requested. A further check that the sentence and the grid presenter act on the same exercise_text widget would guard the sharing that numberTextView now makes explicit.

@@ -1,10 +1,10 @@
 /*
  * Builds the number-matching exercise screen. A companion factory stores the lesson data and
- * config, and setupViews wires the layout's views into presenter and audio entities. Those
- * entities go into a private AgentFactory, which gives each agent slot its own agent, all sharing
- * the same grid presenter, audio entity and fragment. The factory and data are then registered
- * through NumberAnswerHandler, which grades answers and builds the output. setupViews reads data,
- * activityConfig and requireView, so it needs the arguments set and the view created.
+ * config. A private inner AgentFactory wires the layout's views into presenter and audio entities
+ * and gives each agent slot its own agent, all sharing the same grid presenter, audio entity and
+ * fragment. setupViews registers the factory and data through NumberAnswerHandler, which grades
+ * answers and builds the output. The factory reads data, activityConfig and requireView while it
+ * is being created, so setupViews needs the arguments set and the view created.
  */
 package com.liulishuo.lingochamp.exercise.number
 
@@ -55,53 +55,13 @@
     }
 
     override fun setupViews() {
-        // The same exercise_text view also goes to NumberGridPresenter below, so both hold one
-        // text view.
-        val sentenceEntity = SentencePresenterEntity(
-            data.numberStr,
-            requireView().findViewById<SingleCenterTextView>(ViewIds.exercise_text),
-            activityConfig
-        )
-        // Passes canRedoReadQuestion from the config as the entity's playing flag.
-        val audioEntity =
-            AudioPlayerEntity(
-                requireContext(),
-                lifecycle,
-                data.audioPath,
-                PrettyCircleAudioPlayerAdapter(requireView().findViewById<PrettyCircleAudioPlayer>(ViewIds.exercise_audio_player_number)),
-                playing = activityConfig.canRedoReadQuestion
-            )
-        // setOptions runs once here with the data's options, before any agent is built on the
-        // presenter.
-        val numberGridPresenter = NumberGridPresenter(
-            requireView().findViewById<NumberGridOptionView>(ViewIds.exercise_content_numbers),
-            requireView().findViewById<SingleCenterTextView>(ViewIds.exercise_text)
-        ).also { numberGridOptionEntity ->
-            numberGridOptionEntity.setOptions(data.options)
-        }
-        val submitButtonController = SubmitButtonController(
-            requireView().findViewById<View>(ViewIds.exercise_btn_submit)
-        )
-        // Null when the data has no tr audio URL, and NumberTrAgent then receives a null entity.
-        val trAudioEntity = data.trAudioUrl?.let {
-            AudioPlayerEntity(requireContext(), lifecycle, it)
-        }
-        // Every agent this provider builds shares one presenter, one main audio entity and this
-        // fragment.
-        val chain = NumberAgentProvider(
-            sentenceEntity,
-            audioEntity,
-            numberGridPresenter,
-            this,
-            submitButtonController,
-            trAudioEntity
-        )
-        // chain is passed as the handler's AgentFactory, which links grading to these agents.
+        // The provider sets up its entities as it is created, then serves as the handler's
+        // AgentFactory, which links grading to these agents.
         registerAdapter(
             NumberAnswerHandler(
                 data,
                 activityId,
-                chain,
+                NumberAgentProvider(),
                 activityConfig
             )
         )
@@ -111,19 +71,38 @@
 
     /**
      * Maps each AgentFactory slot to a concrete agent. Each getter builds a new agent on every
-     * call, so agents share state only through the entities passed in.
+     * call, so agents share state only through the entities held here and the enclosing fragment.
      */
-    private class NumberAgentProvider(
-        private val sentenceEntity: SentencePresenterEntity,
-        val audioEntity: AudioPlayerEntity,
-        private val numberGridOptionsEntity: NumberGridPresenter,
-        val fragment: NumberFragment,
-        val submitButtonController: SubmitButtonController,
-        private val trAudioEntity: AudioPlayerEntity?
-    ) : AgentFactory() {
+    private inner class NumberAgentProvider : AgentFactory() {
+        // The sentence entity and the grid presenter both hold this one text view.
+        private val numberTextView = requireView().findViewById<SingleCenterTextView>(ViewIds.exercise_text)
+        private val sentenceEntity = SentencePresenterEntity(data.numberStr, numberTextView, activityConfig)
+
+        // Passes canRedoReadQuestion from the config as the entity's playing flag.
+        private val audioEntity = AudioPlayerEntity(
+            requireContext(),
+            lifecycle,
+            data.audioPath,
+            PrettyCircleAudioPlayerAdapter(requireView().findViewById<PrettyCircleAudioPlayer>(ViewIds.exercise_audio_player_number)),
+            playing = activityConfig.canRedoReadQuestion
+        )
+
+        // setOptions runs once here with the data's options, before any agent is built on the
+        // presenter.
+        private val numberGridOptionsEntity = NumberGridPresenter(
+            requireView().findViewById<NumberGridOptionView>(ViewIds.exercise_content_numbers),
+            numberTextView
+        ).also { it.setOptions(data.options) }
+        private val submitButtonController = SubmitButtonController(requireView().findViewById<View>(ViewIds.exercise_btn_submit))
+
+        // Null when the data has no tr audio URL, and NumberTrAgent then receives a null entity.
+        private val trAudioEntity = data.trAudioUrl?.let {
+            AudioPlayerEntity(requireContext(), lifecycle, it)
+        }
+
         override fun getCourseAgent(): ActivityTipsAgent {
-            // Tips come from fragment.data.tips, which fromActivity leaves null.
-            return ActivityTipsAgent(fragment.requireActivity(), TipSentence.createSentences(fragment.data.tips), 1, extraId = fragment.activityId)
+            // Tips come from data.tips, which fromActivity leaves null.
+            return ActivityTipsAgent(requireActivity(), TipSentence.createSentences(data.tips), 1, extraId = activityId)
         }
 
         override fun getMediaAgent(): OptionAnswerAgent {
@@ -132,25 +111,25 @@
         }
 
         override fun getScoreAgent(): CommonReadQuestionAgent {
-            return CommonReadQuestionAgent(audioEntity, fragment.activityConfig)
+            return CommonReadQuestionAgent(audioEntity, activityConfig)
         }
 
         override fun getResultFeedbackAgent(): CommonFeedbackAgent<Int> {
             // Feedback uses the config's retry and coin counts, plus the fragment's sound effects
             // and primary tracker.
-            return CommonFeedbackAgent(numberGridOptionsEntity, fragment.activityConfig.retryCount, fragment.activityConfig.coinCount, fragment.exerciseContext.soundEffectManager, fragment.primaryTracker)
+            return CommonFeedbackAgent(numberGridOptionsEntity, activityConfig.retryCount, activityConfig.coinCount, exerciseContext.soundEffectManager, primaryTracker)
         }
 
         override fun getPlayerAgent(): NumberRocketAgent {
             // The rocket agent can set the right answer on the grid, as NumberRocketAgent shows.
-            return NumberRocketAgent(numberGridOptionsEntity, fragment.data, fragment.requireActivity())
+            return NumberRocketAgent(numberGridOptionsEntity, data, requireActivity())
         }
 
         override fun getDownloadAgent(): CommonRollbackAgent {
             return CommonRollbackAgent(
                 entity = numberGridOptionsEntity,
-                activityConfig = fragment.activityConfig,
-                soundEffectManager = fragment.exerciseContext.soundEffectManager
+                activityConfig = activityConfig,
+                soundEffectManager = exerciseContext.soundEffectManager
             )
         }
 
@@ -161,7 +140,7 @@
                 sentenceEntity,
                 audioEntity,
                 numberGridOptionsEntity,
-                fragment.secondaryTracker
+                secondaryTracker
             )
         }
 
@@ -171,13 +150,13 @@
         override fun getAudioAgent(): NumberTrAgent {
             // This agent also drives the submit button and may receive a null trAudioEntity.
             return NumberTrAgent(
-                activityId = fragment.activityId,
+                activityId = activityId,
                 numberGridOptionsEntity = numberGridOptionsEntity,
-                gridPosition = fragment.data.rightAnswerOptionId,
+                gridPosition = data.rightAnswerOptionId,
                 audioPlayerEntity = audioEntity,
                 textSubmitEntity = submitButtonController,
                 entity = trAudioEntity,
-                activityConfig = fragment.activityConfig
+                activityConfig = activityConfig
             )
         }
     }
